The list of a user's articles goes wrong when page loads overlap or fail. If the screen resumes while a further page is still loading, or the user scrolls to the end during a refresh, articles can appear twice, in the wrong order or not at all. A failed refresh loses the position in the list, and a failed further page is treated as if it had loaded. The list should always match the most recent load, a failed refresh should leave the list and its paging usable, and a failed further page should be shown as failed and offer a retry.

The paging state is two fields, page and hasNext, and every successful response changes page with page++. That only works when responses come back one at a time, in the order they were requested, and with nothing resetting the fields in between. onRefresh breaks that assumption, because it sets page to -1 and hasNext to true immediately, while an earlier request may still be running. The response to that earlier request then increments a counter that no longer has anything to do with the page it carries.

Here is a concrete case. The list holds pages 0 to 2, so page is 2, and a load-more request for page 3 is running. The user opens an article and comes back, so the resume calls onRefresh, page becomes -1 and page 0 is requested. If page 3 arrives first, page++ gives 0, the page == 0 test passes, and setNewData fills the list with the articles of page 3. Then page 0 arrives, page becomes 1, and the newest articles are appended below the older ones. The next load-more asks for page 2, so page 1 is never shown.

The opposite order is no better. Page 0 arrives and replaces the list, and then page 3 arrives, moves page to 1 and is appended directly after page 0. Again the next request is for page 2, and page 1 is skipped. Both orders come from the same cause: the callback infers which page it received from a shared counter, although loadData knew the exact page number when it sent the request.

The second overlap needs no earlier load-more. While a refresh is running, the old list stays on screen and can still be scrolled to its end, which triggers onLoadMoreRequested. At that point page is -1 and hasNext is true, so loadData requests page 0 a second time. The first response sets page to 0 and replaces the list, and the second sets page to 1 and appends the same articles again.

Failures have a related problem. onComplete calls loadMoreComplete whether or not onBusinessSuccess ran, so the adapter is told that the page was loaded. In this adapter library that call puts the load-more row back into its default state, and binding a row in that state starts another load. With the end of the list on screen, a load that keeps failing is therefore probably requested again and again without the user doing anything. The library has loadMoreFail for this case, which shows the failed state and waits for a tap before it loads again.

A failed refresh also damages state that was still good. After it, page stays at -1 while pages 0 to 2 are still displayed. When the user next reaches the end, loadData requests page 0 and replaces the whole list, although the user wanted page 3. The fields should describe the list that is on screen, so they should change only when a page actually enters that list.

So I pass the page number explicitly. onRefresh asks for page 0 and onLoadMoreRequested asks for page + 1, and the callback uses that captured number both for the new value of page and for the choice between replacing and appending. onRefresh no longer touches page or hasNext. The hasNext check moves into onLoadMoreRequested, because a refresh has to go out even when the current list has ended, and that is the reason hasNext is reset to true today.

An explicit page number does not by itself stop a late response from being appended to a refreshed list. For that, each load takes the next value of a counter, newestLoad, and its callback does nothing if another load has started since. In the first example the initial refresh is load 1, the three load-more requests are loads 2 to 4, and the refresh on resume is load 5. Page 3 carries number 4, which differs from 5, so it is ignored in either order of arrival. The list ends up as page 0, page is 0, and the next request is for page 1.

I considered cancelling the running request instead. A cancelled request would probably still report through the callback, so the callback would need a way to recognise it anyway, and a response that is already being delivered can no longer be cancelled. Comparing two integers covers both situations, and it depends on nothing beyond the callbacks being delivered on the main thread, which the existing code already needs because it updates views from them.

The counter alone would let a load-more supersede a running refresh, which is the wrong priority. The refresh is about to replace the list, so a page after the old one has no use. I therefore keep a refreshInFlight flag and ignore onLoadMoreRequested while it is true. The adapter stays in its loading state for that time, and the refresh releases it when it finishes: setNewData resets that state on success, and loadMoreComplete resets it on failure. Reading refreshSRL.isRefreshing instead would not separate the two cases, because the spinner is also shown for load-more.

The check for a superseded load has to be in onComplete as well as in onBusinessSuccess. Otherwise an old request would hide the spinner, clear refreshInFlight and settle the adapter while the newer refresh is still running. With the check in both methods, only the newest load ends the loading state, and since every load goes through onComplete, the spinner is still cleared. This relies on onBusinessSuccess running before onComplete, which the present code also relies on when it tests adapter.data.isEmpty() there, but it is worth confirming in AbsCallback.

To tell success from failure in onComplete, the callback records that its page arrived. A missing page other than page 0 leads to loadMoreFail, so with page at 2 a failed request for page 3 leaves page at 2, and a tap on the failed row asks for page 3 again. A failed refresh still calls loadMoreComplete, because the load-more row did not fail. If the list had already ended, the adapter asks once more, finds hasNext false and goes back to loadMoreEnd(false).

Some behaviour stays on purpose. The spinner still appears for load-more, and a load that leaves the list empty still shows the view_empty1 footer, even when the cause is a failure. One consequence deserves a mention: if a refresh is superseded by another one and the second fails, the first result is not used even if it was good. The old list then stays on screen and can still be paged, which I prefer to merging results from different loads.

Tests should control the order in which responses are delivered. They should cover page 3 arriving before and after the page 0 of a later refresh, expecting only page 0 in the list and a following request for page 1. They should also check that scrolling to the end during a refresh sends no second request, that a failed refresh at page 2 is followed by a request for page 3, and that a failed page 3 leaves the adapter in its failed state. Finally, a refresh after hasNext has become false must still send its request.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's articles in a paged list with pull-to-refresh and load-more. Resuming the
- * fragment or pulling to refresh resets paging and calls loadData, and the adapter's load-more
- * callback calls loadData again for the next page. The fields page and hasNext hold the paging
- * state between these calls, and the server response updates them. Page 0 replaces the list and
+ * fragment or pulling to refresh loads page 0, and the adapter's load-more callback loads the page
+ * after the last one in the list. The fields page and hasNext describe the list on screen, and
+ * only a page that arrives for the newest load updates them. Page 0 replaces the list and
  * later pages are appended. Tapping an item's top area opens that article's detail screen.
  */
 package com.dw.artree.ui.personal
@@ -49,15 +49,25 @@
     private val recycler_view: RecyclerView by lazy { root.findViewById<RecyclerView>(R.id.recycler_view) }
 
     /**
-     * Index of the last page loaded. It starts at -1 so that the page + 1 in loadData asks for
-     * page 0 first.
+     * Index of the last page in the list, or -1 while no page has arrived. A refresh leaves it
+     * alone until the new page 0 is there, so a failed refresh does not lose the position.
      */
     private var page = -1
     /**
-     * Copied from each server page. Once it is false, loadData sends no more requests until
-     * onRefresh sets it back to true.
+     * Copied from each server page that enters the list. Once it is false, load-more sends no
+     * requests until a refresh brings a page 0 that has a next page.
      */
     private var hasNext = true
+    /**
+     * Number of the newest load. Each request remembers the number it was started with, and its
+     * callback does nothing once a later load has started.
+     */
+    private var newestLoad = 0
+    /**
+     * True from the start of a refresh until the newest load completes. Load-more is ignored
+     * during that time, because the refresh is about to replace the list.
+     */
+    private var refreshInFlight = false
     private val adapter = ArticlesAdapter()
 
     /**
@@ -102,56 +112,68 @@
     }
 
     override fun onRefresh() {
-        // Both fields must be reset before loadData runs. Otherwise an exhausted list would stay
-        // ended, and the next request would continue from the old page index.
-        page = -1
-        hasNext = true
-        loadData()
+        // page and hasNext keep describing the list on screen until the new page 0 replaces it.
+        refreshInFlight = true
+        loadPage(0)
     }
 
     override fun onLoadMoreRequested() {
-        loadData()
-    }
-
-    private fun loadData() {
-        // The spinner shows for load-more as well as refresh. It is cleared either in onComplete
-        // or in the else branch below.
-        refreshSRL.isRefreshing = true
+        // The adapter stays in its loading state until the running refresh completes.
+        if (refreshInFlight) return
         if (hasNext) {
-            // With page + 1, a refresh asks for 0, and each load-more after that requests 1, 2, and
-            // so on; page advances only when the requested page arrives.
-            Domains.articleDomain.loadArticles(userId, page + 1).enqueue(object : AbsCallback<Pager<Article>>() {
-                override fun onBusinessSuccess(model: Model<Pager<Article>>) {
-                    page++
-                    with(model.data!!) {
-                        this@PersonalArticlesFragment.hasNext = this.hasNext
-                        // Page 0 replaces whatever the adapter held, which drops the items from
-                        // the previous load. Any other page is appended.
-                        if (this@PersonalArticlesFragment.page == 0) {
-                            adapter.setNewData(content)
-                        } else {
-                            adapter.addData(content)
-                        }
-                    }
-                }
-
-                // Ends the adapter's load-more state and hides the spinner. If the list is still
-                // empty, it adds an empty-state footer (when still attached), else removes it.
-                override fun onComplete() {
-                    adapter.loadMoreComplete()
-                    refreshSRL.isRefreshing = false
-                    if (adapter.data.isEmpty()) {
-                        context?.let { adapter.setFooterView(it.inflate(R.layout.view_empty1)) }
-                    } else {
-                        adapter.removeAllFooterView()
-                    }
-                }
-            })
+            loadPage(page + 1)
         } else {
-            // No further pages exist, so the spinner is hidden and the adapter is told that
-            // load-more has ended.
-            refreshSRL.isRefreshing = false
+            // No further pages exist, so the adapter is told that load-more has ended.
             adapter.loadMoreEnd(false)
         }
     }
+
+    /**
+     * Requests one page for the list. This becomes the newest load, so the callbacks of any
+     * earlier load that is still running are ignored.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val load = ++newestLoad
+        // The spinner shows for load-more as well as refresh. The newest load clears it in
+        // onComplete.
+        refreshSRL.isRefreshing = true
+        Domains.articleDomain.loadArticles(userId, requestedPage).enqueue(object : AbsCallback<Pager<Article>>() {
+            private var arrived = false
+
+            override fun onBusinessSuccess(model: Model<Pager<Article>>) {
+                if (load != newestLoad) return
+                arrived = true
+                page = requestedPage
+                with(model.data!!) {
+                    this@PersonalArticlesFragment.hasNext = this.hasNext
+                    // Page 0 replaces whatever the adapter held, which drops the items from
+                    // the previous load. Any other page is appended.
+                    if (requestedPage == 0) {
+                        adapter.setNewData(content)
+                    } else {
+                        adapter.addData(content)
+                    }
+                }
+            }
+
+            // Ends the adapter's load-more state and hides the spinner. A later page that did not
+            // arrive is shown as failed, and tapping it requests the same page again. If the list
+            // is still empty, it adds an empty-state footer (when still attached), else removes it.
+            override fun onComplete() {
+                if (load != newestLoad) return
+                refreshInFlight = false
+                if (arrived || requestedPage == 0) {
+                    adapter.loadMoreComplete()
+                } else {
+                    adapter.loadMoreFail()
+                }
+                refreshSRL.isRefreshing = false
+                if (adapter.data.isEmpty()) {
+                    context?.let { adapter.setFooterView(it.inflate(R.layout.view_empty1)) }
+                } else {
+                    adapter.removeAllFooterView()
+                }
+            }
+        })
+    }
 }
